When two screens are started for a result with the same request code before either returns, the earlier provider never hears back, and the newer one handles both results. Providers also stay registered after handling their result. Each started screen's result should reach the provider it was started with, exactly once, with the latest launch answered first, so that data does not land in the wrong place.

Today addProvider drops any listed provider with the same request code before appending the new one, and getProvider only looks a provider up without taking it out. So the list holds at most one provider per code, and that one answers every result carrying the code. This is fine while only one launch per code is pending. It goes wrong as soon as two overlap, which a quick double tap on two different items can cause. The comment views build their own SimpleActivityResultProvider objects, so two of them can probably carry the same code with different targets.

Take providers A and B, both with code 7, registered one after the other with no result in between. Under the present lines the list ends as [B]. The first result with code 7 goes to B, B stays listed, and the second result goes to B as well, while A gets nothing. What I want is [A, B] after registration, the first result to B leaving [A], and the second to A leaving an empty list. A third result with code 7 then finds nobody and is ignored, like any other unregistered code.

The order matters. Android gives back only the request code, a result code and the data Intent, so nothing Android itself puts in the result says which launch it belongs to. Screens normally stack, though, and the one started last finishes first, so searching from the end of the list pairs them correctly. Searching from the front, as the lookup does now, would swap the two once duplicates are allowed. Refusing a second launch while a code is pending would also avoid the mix-up, but it would silently swallow a start that works today. Taking the provider out on delivery without allowing duplicates would still lose A.

Removal has to happen before the provider's onActivityResult runs. A provider may start the same screen again from inside its handler, and removing afterwards could hit the fresh registration instead of the finished one. Removing by index also copes with the same provider object being registered twice, since each entry then stands for one launch. The cost is that a provider no longer answers repeated results from a single registration. BaseActivity passes the provider in with each start through startActivityForResultHelper, so ordinary use registers again every time, but any code that starts a screen directly and relies on an old registration still has to be checked. An entry whose result never arrives, for example one with a negative request code, now waits in the list until it is cleared rather than being replaced by the next one with that code.

A test should register A and B with the same code, deliver two results and check that B gets the first and A the second, each once. It should also check that a further result reaches neither, that providers with different codes do not disturb each other when results arrive in either order, and that a provider registering itself again from its handler receives the next result.

@@ -29,26 +29,21 @@
     }
 
     /**
-     * Every provider is appended; one already listed with the same request code is removed first
-     * so the newest provider receives the result.
+     * Every provider is appended, even when its request code is already pending: each launch
+     * keeps its own provider until its result arrives.
      */
     void addProvider(IActivityResultProvider provider) {
-        for (IActivityResultProvider mProvider : mProviders) {
-            if (mProvider.getRequestCode() == provider.getRequestCode()) {
-                mProviders.remove(mProvider);
-                break;
-            }
-        }
         mProviders.add(provider);
     }
 
     /**
-     * Returns the provider registered for the code, or null when none matches.
+     * Removes and returns the newest provider registered for the code, or null when none matches.
+     * The activity launched last normally finishes first, so its provider is taken first.
      */
-    private IActivityResultProvider getProvider(int requestCode) {
-        for (IActivityResultProvider provider : mProviders) {
-            if (provider.getRequestCode() == requestCode) {
-                return provider;
+    private IActivityResultProvider takeProvider(int requestCode) {
+        for (int i = mProviders.size() - 1; i >= 0; i--) {
+            if (mProviders.get(i).getRequestCode() == requestCode) {
+                return mProviders.remove(i);
             }
         }
         return null;
@@ -66,11 +61,11 @@
     }
 
     /**
-     * Results with unregistered codes are ignored. Providers stay listed after handling until
-     * clear() or a newer provider with the same code.
+     * Results with unregistered codes are ignored. Each registration handles one result and is
+     * removed before the provider runs, so the provider may launch again with the same code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IActivityResultProvider provider = getProvider(requestCode);
+        IActivityResultProvider provider = takeProvider(requestCode);
         if (provider != null) {
             provider.onActivityResult(resultCode, data);
         }
